The grid only reserves a sensible amount of space for the rest of the screen on devices whose density is one of the six standard values. Every other density, such as 420 or 560 dpi, gets one flat margin that is smaller than the one used at 320 dpi, so tiles come out too tall and can crowd the ad banner and the other elements. In-between densities should get room in proportion to the standard densities around them, and densities outside the range should follow the nearest standard one. The six standard densities must keep their present row heights.

The row height in getView starts from ControllingSkillGameActivity.Height, loses a margin chosen by a switch on densityDpi, loses a second margin when isInternet is true, and is then divided by columns. The switch has cases for the low, medium, high, xhigh, xxhigh and xxxhigh constants, which are 120, 160, 240, 320, 480 and 640 dpi. Each case matches one exact value, so any density that is merely close to one of them falls through to default.

That default takes off 200, plus 100 with the banner. Set beside its neighbours the number looks odd. The margins climb steadily from 100 at low density to 350 at xxxhigh, and 200 sits between the high value of 190 and the xhigh value of 210. It is a reasonable guess for a screen somewhere between 240 and 320 dpi, and a poor one for anything denser than that.

The densities that suffer are ordinary ones. Android reports values such as 420, 440 and 560 on plenty of phones, and a user changing the display size setting can also move a device onto an intermediate value. On those screens the other elements are probably drawn larger than at 320 dpi, yet the grid leaves them less room than it does at 320. The result is a grid that is too tall, with the bottom row or the banner squeezed.

Take 420 dpi with a Height of 2100, isInternet true and columns equal to 2. The present lines go to default and compute 2100 - 200 - 100 = 1800, so each row is 900 tall. The neighbours reserve 310 in total at 320 dpi and 420 in total at 480 dpi, so a total of 300 at 420 dpi is below both of them, which cannot be what the table is meant to express.

With proportional margins the same input sits 100 steps into a span of 160 between xhigh and xxhigh. The screen margin becomes 210 + 70 * 100 / 160, which is 253 in integer arithmetic, and the banner margin becomes 100 + 40 * 100 / 160 = 125. The height is then 2100 - 253 - 125 = 1722 and each row is 861. Without the banner the present result is 950 and the new one is 923.

At 560 dpi the gap is wider. That density is exactly halfway between 480 and 640, so the margins come out as 315 and 155, a total of 470 where the present code reserves 300. For a Height of 2700 and two as the divisor, a row goes from 1200 to 1115 with the banner on. That is the space the banner and the surrounding elements are missing today.

I consider simply adding more cases for 420, 560 and the rest. It would fit the existing shape, but each one needs two more hand-picked numbers, and the next unusual density would land in default again. Snapping to the nearest standard density is simpler still, but it makes the layout jump between two sizes for densities a few dpi apart. Interpolating uses only the numbers already in the switch and covers every value between them.

I also rule out converting the margins to dp and multiplying by the density. The existing numbers do not follow a single dp value: 150 at 160 dpi would imply 450 at 480 dpi, where the code uses 280. Any one dp constant would therefore change the row height on standard densities, and those have to stay exactly as they are. The six pairs are tuned values, so I keep them as data and read between them.

The numbers move into three parallel arrays, one for densities and one each for the screen and banner margins. The same lookup can then serve both margins, which is why marginFor takes the margin array as an argument. The price is that the arrays must stay equal in length and the densities must stay in ascending order, so the comment above them says so. The constants come from DisplayMetrics, which is already imported.

The standard densities need an exact match, not an approximate one. The lookup walks up while the density is greater than the entry at upper, so a listed density stops on its own entry. The step then equals the span, the fraction is one, and the result is that entry's margin without rounding. At 240 dpi with a Height of 1280 and the banner on, the sum is still 1280 - 190 - 100 = 990, and two rows of 495, as the example comment has it.

Outside the table I hold the end values. A density at or below 120 takes 100 and 50, and one at or above 640 takes 350 and 170. Today both kinds fall into default and get 200 and 100. Extrapolating would be possible, but the curve is uneven and there is nothing beyond the ends to check it against. Returning early at both ends also means the walk always finds an upper entry inside the array.

Not every intermediate density loses height. At 213 dpi the margins become 176 and 91, a little under the present 200 and 100, so rows there grow slightly. At 280 dpi they work out to 200 and 100, exactly today's default. Multiplying before dividing keeps the integer error below one pixel per margin, which is much smaller than the differences being corrected.

The subtraction and the division go into rowHeight, so getView only asks for a height and sets it. The game activity builds this adapter with gridSize/numberOfColumns as the second argument, and I leave the constructor and the meaning of that value alone. A zero still fails with ArithmeticException, because the division is the same, only in another method. The constructor comment names getView as the place of the division, so it has to name rowHeight instead, and the class comment should mention the scaling.

A test should pin the six listed densities for both margin arrays, since those are the values that must not move. It should then check 420 and 560 against 253 and 125, and 315 and 155, and check one density below 120 and one above 640 against the end values. I make marginFor and the arrays package-private and static so that such a test in the same package needs neither a context nor an inflated row. How the result looks on a real 420 dpi screen still has to be checked on a device or emulator.

@@ -2,7 +2,8 @@
  * Backs a grid of four identical circle images for ControllingSkillGameActivity, sizing each row
  * from that activity's static Height. getView inflates grid_item only for a new view. It takes a
  * margin that depends on screen density off Height, takes a larger one when isInternet is true,
- * and divides by the column count to get the row height. It then loads the drawable with Glide. A
+ * scales both for densities between the standard ones, and divides by the column count to get the
+ * row height. It then loads the drawable with Glide. A
  * recycled view is returned unchanged, so its size and image stay as they were first set.
  */
 package com.seldevio.braingames;
@@ -23,6 +24,20 @@
     Context mContext;
     int columns =0;
     boolean isInternet;
+
+    /**
+     * Densities with margins of their own, in ascending order. The two margin arrays below are
+     * read by the same index, so all three must have the same length.
+     */
+    static final int[] MARGIN_DENSITIES = {
+            DisplayMetrics.DENSITY_LOW, DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH, DisplayMetrics.DENSITY_XXXHIGH };
+
+    // Room for the other screen elements, and the extra room for an ad banner
+    static final int[] SCREEN_MARGINS = { 100, 150, 190, 210, 280, 350 };
+    static final int[] BANNER_MARGINS = { 50, 75, 100, 100, 140, 170 };
+
     /**
      * Public and static; getCount follows its length, so positions from the grid stay inside it.
      */
@@ -31,13 +46,34 @@
             R.drawable.circle_new, R.drawable.circle_new };
 
     /**
-     * columns is used as a divisor in getView, so it must not be 0, or integer division throws
+     * columns is used as a divisor in rowHeight, so it must not be 0, or integer division throws
      * ArithmeticException.
      */
     public ControllingSkillAdapter(Context c, int columns, boolean isInternet) {
         mContext = c;
         this.columns=columns;
         this.isInternet = isInternet;
+    }
+
+    /**
+     * Margin for a density, read from one of the margin arrays. A density between two listed ones
+     * gets a value in proportion; one outside the list gets the value of the nearest end.
+     */
+    static int marginFor(int density, int[] margins) {
+        int last = MARGIN_DENSITIES.length - 1;
+        if (density <= MARGIN_DENSITIES[0])
+            return margins[0];
+        if (density >= MARGIN_DENSITIES[last])
+            return margins[last];
+
+        int upper = 1;
+        while (density > MARGIN_DENSITIES[upper])
+            upper++;
+        int lower = upper - 1;
+        int span = MARGIN_DENSITIES[upper] - MARGIN_DENSITIES[lower];
+        int step = density - MARGIN_DENSITIES[lower];
+        // A listed density has step equal to span, so it gets exactly its own margin.
+        return margins[lower] + (margins[upper] - margins[lower]) * step / span;
     }
 
     // ---returns the number of images---
@@ -60,7 +96,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row;
-        int height = 0;
 
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -74,51 +109,8 @@
             DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
             int density = metrics.densityDpi;
 
-            // Reserve room for the other screen elements; more when an ad banner is shown
-            switch (density) {
-                case DisplayMetrics.DENSITY_LOW:
-                    height = ControllingSkillGameActivity.Height - 100;
-                    if (isInternet)
-                        height -= 50;
-                    break;
-                case DisplayMetrics.DENSITY_MEDIUM:
-                    height = ControllingSkillGameActivity.Height - 150;
-                    if (isInternet)
-                        height -= 75;
-                    break;
-                // Example: a Height of 1280 at high density with isInternet true gives 1280 - 190
-                // - 100 = 990. With 2 columns, each row is 495 tall.
-                case DisplayMetrics.DENSITY_HIGH:
-                    height = ControllingSkillGameActivity.Height - 190;
-                    if (isInternet)
-                        height -= 100;
-                    break;
-                case DisplayMetrics.DENSITY_XHIGH:
-                    height = ControllingSkillGameActivity.Height - 210;
-                    if (isInternet)
-                        height -= 100;
-                    break;
-                case DisplayMetrics.DENSITY_XXHIGH:
-                    height = ControllingSkillGameActivity.Height - 280;
-                    if (isInternet)
-                        height -= 140;
-                    break;
-                case DisplayMetrics.DENSITY_XXXHIGH:
-                    height = ControllingSkillGameActivity.Height - 350;
-                    if (isInternet)
-                        height -= 170;
-                    break;
-                // Any density without its own case uses the 200 and 100 margins.
-                default:
-                    height = ControllingSkillGameActivity.Height - 200;
-                    if (isInternet)
-                        height -= 100;
-
-            }
-            // Integer division drops any remainder, so the rows can total slightly less than
-            // height.
             row.setLayoutParams(new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.MATCH_PARENT, height / columns));
+                    AbsListView.LayoutParams.MATCH_PARENT, rowHeight(density)));
             try {
 
                 if (images[position] != null) {
@@ -142,4 +134,18 @@
         return row;
 
     }
+
+    /**
+     * Height of one row in pixels, after reserving room for the other screen elements, and more
+     * when an ad banner is shown.
+     */
+    private int rowHeight(int density) {
+        // Example: a Height of 1280 at high density with isInternet true gives 1280 - 190
+        // - 100 = 990. With 2 columns, each row is 495 tall.
+        int height = ControllingSkillGameActivity.Height - marginFor(density, SCREEN_MARGINS);
+        if (isInternet)
+            height -= marginFor(density, BANNER_MARGINS);
+        // Integer division drops any remainder, so the rows can total slightly less than height.
+        return height / columns;
+    }
 }
